The Flex registration confirmation screen leaves no trace in the log. When it opens without a usable "register" argument, the resulting cast failure says neither which argument was wrong nor what else was passed. When someone taps the continue button and nothing seems to happen, we cannot tell a tap that was throttled from one that reached the presenter.

Please make both cases diagnosable from logcat. Registration data must never appear in the log, only type and key names. Behaviour must otherwise stay the same, including the failure on a bad argument and the one-second tap throttle.

The screen has two points where something can go wrong without a useful trace. The first is `initialize`, which reads "register" from the arguments and casts it to `Register` in the same expression that calls the presenter. The second is the continue button, where `throttleFirst` discards taps silently and the subscriber calls `presenter.routeToRegisterFlexQuizFragment()` without recording that it ran. In both places the code already knows what happened, but that knowledge is lost.

The cast failure is not silent, but its message is thin. If the arguments hold only a key "user", `get("register")` returns null and the exception says that null cannot be cast to the non-null type `Register`. It does not mention the key "register", nor that "user" was there. With the new lines an error entry comes first, saying that the argument "register" holds null, that a `Register` was expected, and that the argument keys are [user]. That points straight at a misspelled key on the navigation side. If "register" holds a String, the entry names `java.lang.String`, and the cast then fails as it does today.

I keep the cast rather than replacing it with `requireNotNull` or a custom exception. Those would change the exception type or message, and the request is for diagnostics only. The read moves into a private `readRegister`, which is called as the argument of `presenter.initialize`. Kotlin evaluates the receiver before the argument, so the presenter is still resolved before the arguments are read, and a failure in either step surfaces in the same order as now. Reading the value into a local at the top of `initialize` would have swapped those two steps for no benefit. If the fragment has no arguments at all, `requireArguments` still throws by itself before any check runs, and that failure is already clear enough.

For the button, I want one entry for each raw tap and one for each tap that passes the throttle. A `doOnNext` ahead of `throttleFirst` gives the first, and a line at the start of the subscriber gives the second. Logging only in the subscriber would not be enough, because a dropped tap would look the same as no tap at all. As an example, take taps at 0 ms, 300 ms and 1200 ms with `CLICK_DELAY` at 1 second. The presenter is called for the first and third taps, both now and afterwards. Today nothing is logged; with the change there are three "Continue tapped" entries and two accepted entries, so the tap at 300 ms stands out as the one without a partner.

I considered adding an error consumer to `subscribe` as well, to log a failure thrown while routing. That would make the subscription handle the error itself, whereas today it goes to RxJava's global error handler. Swallowing it would hide a real fault, so I leave the error path alone.

A `Register` probably carries personal details, so its value is never written, not even through its string form. The error entry contains only class names and argument keys. I use `android.util.Log` because it needs no new dependency. The tag is `RegisterFlexConfirm` rather than the full class name, because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. The taps use debug level and the bad argument uses error level, so the one entry that signals a defect is easy to filter for.

A test should pin down that a missing or wrongly typed "register" still fails and that an error entry precedes the failure, with no argument value in its text. A second test should send two quick taps and expect one routing call, two tap entries and one accepted entry. If any tests run on a plain JVM, it has to be checked that `Log` is stubbed there, since the platform stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.alritor.flex.ui.app.register.flex.confirmation
 
+import android.util.Log
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
@@ -33,9 +34,7 @@
     }
 
     override fun initialize() {
-        // The "register" argument must hold a Register; a missing or differently typed value fails
-        // this cast.
-        presenter.initialize(requireArguments().get("register") as Register)
+        presenter.initialize(readRegister())
         initializeEvents()
     }
 
@@ -45,19 +44,45 @@
         clickDisposable.dispose()
     }
 
+    private fun readRegister(): Register {
+        val args = requireArguments()
+        val register = args.get("register")
+
+        // The "register" argument must hold a Register; a missing or differently typed value fails
+        // the cast below. Only class names and argument keys are logged, never a value, because the
+        // arguments may carry the user's registration data.
+        if (register !is Register) {
+            Log.e(
+                TAG,
+                "Argument \"register\" holds ${register?.javaClass?.name}, " +
+                    "expected ${Register::class.java.name}; argument keys: ${args.keySet()}"
+            )
+        }
+
+        return register as Register
+    }
+
     private fun initializeEvents() {
 
         val continueButton = requireView().findViewById<MaterialButton>(R.id.register_flex_confirmation_bt_continue)
 
         // throttleFirst lets the first tap through and drops any further taps for CLICK_DELAY
-        // seconds, so a double tap starts one quiz fetch instead of two.
-        clickDisposable = continueButton.clicks().throttleFirst(CLICK_DELAY, TimeUnit.SECONDS).subscribe {
-            presenter.routeToRegisterFlexQuizFragment()
-        }
+        // seconds, so a double tap starts one quiz fetch instead of two. Taps are logged on both
+        // sides of it: a "tapped" entry without an "accepted" entry is a dropped tap.
+        clickDisposable = continueButton.clicks()
+            .doOnNext { Log.d(TAG, "Continue tapped") }
+            .throttleFirst(CLICK_DELAY, TimeUnit.SECONDS)
+            .subscribe {
+                Log.d(TAG, "Continue tap accepted, routing to the quiz")
+                presenter.routeToRegisterFlexQuizFragment()
+            }
     }
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "RegisterFlexConfirm"
+
         private const val CLICK_DELAY = 1L
     }
 }
